The link menu decides which actions to offer, and in what order, in the same code that builds the finished menu items. That decision depends only on whether the link is pinned and whether it came from a message, yet it cannot be obtained or tested without an Android context, a selection callback and the menu component. Please rework this so that the set and order of actions can be checked on their own with a plain unit test, without creating a router. Users must see exactly the same menu as today, and `showLinkMenu` must keep its signature and behaviour.

The weakness is in `getOptions`. Despite its name, it does not return options: it returns a list of `MenuItem` that are already built. It receives `isPinned` and `fromMessage`, which are the only inputs that influence the choice, together with a `Context` and `onOptionSelected`, which influence nothing about it. Those last two are there only to be handed on to `getItem` for every entry.

So two jobs are mixed. One is a small rule: open, then pin or unpin, then copy, then possibly go to message, then delete. The other is presentation, where an option becomes a `SbisMenuItem` whose handler reports it. The rule is the part most likely to change when somebody adds an action, and it is also the part that is hardest to check, because the function is private and needs a context before it produces anything.

Even a test that managed to call it would receive menu items, not `ConversationLinkOption` values. To find out which action stands at a position, the test would have to compare titles or invoke the handlers and record what they report. That is a roundabout way to ask a question whose whole answer follows from two booleans.

I want `getOptions` to take only `isPinned` and `fromMessage` and to return `List<ConversationLinkOption>`. `showMenu` then receives that list and maps each element through `getItem`, which keeps its role of turning one option into one item. After this, the context and the callback appear only where items are really built, and `showMenu` no longer carries two flags that it does not use itself.

The other question is where the function should live. Leaving it as a member with wider visibility would be the smallest step, but a test would then have to construct the router, which extends `FragmentRouter`, just to reach a function that uses no instance state. A companion object avoids that, because the function can be called on the class name. A top-level function would work too, but it would put a rather general name into the whole package, whereas the companion keeps the rule next to the router it belongs to. The class is `internal`, so the companion function is not exposed outside the module either.

I also replace the two opposite conditions for pinning. At present `if (isPinned)` adds `UNPIN` and a separate `if (!isPinned)` adds `PIN`, and a comment has to explain that exactly one of them applies. A single `add(if (isPinned) ... else ...)` states this in the code itself, so nobody can later change one condition and forget the other.

Take `isPinned = true` and `fromMessage = false`. Today `getOptions` builds items for `OPEN_LINK`, `UNPIN`, `COPY` and `DELETE`, in that order. With the new shape it returns those four options as values, and `showMenu` maps them to four items. Because `map` preserves order, the menu has the same entries in the same positions.

Now take `isPinned = false` and `fromMessage = true`. The present code yields five items: `OPEN_LINK`, `PIN`, `COPY`, `GO_TO_MESSAGE`, `DELETE`. The new function returns exactly that list of options, so the menu again has five entries, with the go-to-message action between copy and delete. The other two combinations follow from the same rule: when both flags are true there are five options with `UNPIN` in second place, and when both are false there are four with `PIN` there.

The behaviour around the fragment must not shift. `showLinkMenu` still wraps everything in `execute`, and I compute the options inside that lambda, so all of the work still happens when `execute` runs it. `requireContext` is still called in `showMenu` before the menu is created, so a fragment that is not attached fails with the same exception as today. The only difference is that the option list already exists by then, and building it reads two booleans and has no side effects. I read the context once into a local value and use it for every item, which matches today's single `requireContext` call per menu.

The callback also behaves as before. Each item is still created by its own `getItem` call, and its handler calls `onOptionSelected(option)` with the option passed to that call. Mapping over the list gives every call a separate lambda parameter, so one item cannot report the option of another. The public side is unchanged as well: `showLinkMenu` keeps its parameters, and the router is still created without arguments, which matters because the dependency injection module constructs it exactly that way and returns it as `ConversationLinksListRouter`.

The descriptions have to follow the code. The comment at the top of the file says that `getOptions` puts the items in a fixed order, which would become inaccurate once it deals in options, so I reword it to say that it decides the options and their order without a context. The worked examples from the old documentation are still correct, and they move along with the function, because they are the quickest way to understand the rule.

A test should call `ConversationLinksListRouterImpl.getOptions` for all four combinations of the flags and compare the complete lists, not merely check that certain options are present. Comparing whole lists pins down the order, the choice between `PIN` and `UNPIN`, and the position of `GO_TO_MESSAGE` before `DELETE`. This should need no fragment, context or menu component, although I still have to check that `ConversationLinkOption` loads in a plain JVM test, since it probably holds only resource references and colours. The mapping in `showMenu` stays thin enough that a quick manual look at the menu for a pinned and an unpinned link is a reasonable check for it.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows the popup menu of actions for one link in the conversation links list, placed
  * next to the view that was pressed. showLinkMenu passes the work to execute, which gives showMenu
- * the fragment. getOptions puts the items in a fixed order, and getItem turns each option into a
- * menu item that reports that option through the callback. The pinned state decides which one of
- * pin and unpin is shown, and the go-to-message item appears only when fromMessage is true.
+ * the fragment. getOptions decides which options the menu offers and in what order, without needing
+ * a context, and getItem turns each of them into a menu item that reports that option through the
+ * callback. The pinned state decides which one of pin and unpin is shown, and the go-to-message
+ * item appears only when fromMessage is true.
  */
 package ru.gardetra.sbis.communicator.communicator_files.links_screen.ui
 
@@ -38,21 +39,21 @@
         isPinned: Boolean,
         fromMessage: Boolean,
         onOptionSelected: (ConversationLinkOption) -> Unit
-    ) = execute { showMenu(it, anchor, isPinned, fromMessage, onOptionSelected) }
+    ) = execute { showMenu(it, anchor, getOptions(isPinned, fromMessage), onOptionSelected) }
 
     //region show menu
 
     private fun showMenu(
         fragment: Fragment,
         anchor: View,
-        isPinned: Boolean,
-        fromMessage: Boolean,
+        options: List<ConversationLinkOption>,
         onOptionSelected: (ConversationLinkOption) -> Unit
     ) {
         // requireContext throws if the fragment is not attached, so the titles can only be
         // resolved while the fragment holds a context.
+        val context = fragment.requireContext()
         val sbisMenu = SbisMenu(
-            items = getOptions(fragment.requireContext(), isPinned, fromMessage, onOptionSelected)
+            items = options.map { option -> getItem(option, context, onOptionSelected) }
         )
         // The menu is attached to the fragment's child fragment manager and placed outside the
         // anchor: below it and aligned to its right edge.
@@ -63,37 +64,6 @@
             horizontalLocator = AnchorHorizontalLocator(HorizontalAlignment.RIGHT, innerPosition = false, force = true)
                 .apply { anchorView = anchor }
         )
-    }
-
-    /**
-     * For example, isPinned = true and fromMessage = false give Open, Unpin, Copy, Delete (four
-     * items), while isPinned = false and fromMessage = true give Open, Pin, Copy, Go to message,
-     * Delete (five items).
-     */
-    private fun getOptions(
-        context: Context,
-        isPinned: Boolean,
-        fromMessage: Boolean,
-        onOptionSelected: (ConversationLinkOption) -> Unit
-    ) = buildList<MenuItem> {
-        add(getItem(ConversationLinkOption.OPEN_LINK, context, onOptionSelected))
-
-        // This condition and the one below are opposites, so exactly one of unpin or pin is added.
-        if (isPinned) {
-            add(getItem(ConversationLinkOption.UNPIN, context, onOptionSelected))
-        }
-
-        if (!isPinned) {
-            add(getItem(ConversationLinkOption.PIN, context, onOptionSelected))
-        }
-
-        add(getItem(ConversationLinkOption.COPY, context, onOptionSelected))
-
-        if (fromMessage) {
-            add(getItem(ConversationLinkOption.GO_TO_MESSAGE, context, onOptionSelected))
-        }
-
-        add(getItem(ConversationLinkOption.DELETE, context, onOptionSelected))
     }
 
     /**
@@ -112,4 +82,32 @@
     )
 
     //endregion
+
+    companion object {
+
+        /**
+         * Options of the link menu in the order in which they are shown. The choice rests on the
+         * two flags alone, so it needs neither a fragment nor a context.
+         *
+         * For example, isPinned = true and fromMessage = false give Open, Unpin, Copy, Delete (four
+         * options), while isPinned = false and fromMessage = true give Open, Pin, Copy, Go to
+         * message, Delete (five options).
+         */
+        fun getOptions(
+            isPinned: Boolean,
+            fromMessage: Boolean
+        ): List<ConversationLinkOption> = buildList {
+            add(ConversationLinkOption.OPEN_LINK)
+
+            add(if (isPinned) ConversationLinkOption.UNPIN else ConversationLinkOption.PIN)
+
+            add(ConversationLinkOption.COPY)
+
+            if (fromMessage) {
+                add(ConversationLinkOption.GO_TO_MESSAGE)
+            }
+
+            add(ConversationLinkOption.DELETE)
+        }
+    }
 }
